The barbershop details screen fails badly when something goes wrong. If it is opened without shop data, or with data that is not valid JSON, it crashes during start-up. Tapping the address crashes the app if no installed app can open the route link. Tapping the WhatsApp button when the chat cannot be opened does nothing visible, because the failure is only printed to the console. Each of these cases should tell the user what happened in a short on-screen message and leave a useful log entry, and the screen should close cleanly when it has no shop to show.

The screen rebuilds a `Barbearia` from the JSON string in the `barbearia` extra with `new Gson().fromJson(...)`. It then calls `barbearia.getNome()` right away for the toolbar title. The comment above those lines already admits the weakness: Gson returns null for a null string, and the next call then has nothing to read from. Gson also returns null for an empty string or the literal JSON `null`. For malformed text it throws `JsonSyntaxException` instead. In every one of these cases the activity dies in `onCreate` with an unexplained stack trace, and the user only sees the app close.

Take two inputs. With no extra at all, `barbeariaJson` is null, `barbearia` is null, and `getSupportActionBar().setTitle(barbearia.getNome())` throws a NullPointerException. With a truncated value such as `{"nome":"Corte`, `fromJson` throws `JsonSyntaxException` and the screen never appears. After the change both cases end the same way. The cause goes to the log under the class's `TAG`, together with the raw text when parsing failed. A long toast says the shop data could not be loaded, and the screen closes through `UtilView.getInstance().finish(this, Animation.SLIDE_LEFT_RIGHT)`, the same exit that back and the up arrow already use. Then `onCreate` returns early, so none of the view setup runs against a missing object.

I parse into a local variable and copy it into the existing `final Barbearia barbearia` only after the null check. The anonymous click listeners capture `barbearia`, so it has to stay final and definitely assigned. A separate non-final local for the try block keeps that true. I catch `JsonSyntaxException` specifically rather than `Exception`. A programming error elsewhere in `onCreate` should still surface loudly and not be mistaken for bad input. I considered reporting a null result and a parse failure with different messages. The user cannot act on that difference, though, so both get the same toast and only the log tells them apart. The log line for the null case is written only when no exception was caught, so the parse failure is not logged twice.

The early exit relies on `UtilView.finish` actually finishing the activity. That is probably so, since `onBackPressed` and `onOptionsItemSelected` both treat it as the way to close this screen, but it still has to be checked. Returning from `onCreate` after `setContentView` and toolbar setup is fine. The activity is already finishing and will not go on to show an empty layout for long.

The route action builds a `maps.google.com` URL from latitude and longitude and hands it to `startActivity` without any guard. A device with no browser or maps app able to take the URL throws `ActivityNotFoundException`, and that exception escapes the click listener and kills the process. I wrap only the `startActivity` call. I catch that one exception, log the URI that could not be opened, and show a toast saying no maps app is available for the route. The URL itself, including the `daddr=lat,lng` format, stays exactly as it is. For a shop at -23.5, -46.6 the same `daddr=-23.5,-46.6` link is still sent.

The WhatsApp action already catches `Exception`, but all it does is `e.printStackTrace()`. The user taps the button and nothing happens. I split the handling in two. `ActivityNotFoundException`, the likely failure when nothing can open the `api.whatsapp.com` link, gets its own log line and a toast saying WhatsApp could not be opened on this device. Anything else still gets caught, as today, so the behaviour stays non-fatal. It is now logged with `Log.e` under `TAG` along with the number that was tried, and the user gets a more general message. The comment in that block claims exceptions are only printed, so it has to change to describe the new handling. The `"55"` prefix and the empty `text=` parameter stay as they are. For a stored number of 11988887777 the URL is still `phone=5511988887777&text=`.

All three places show messages the same way, so I add one small private helper that shows a long toast. It uses the application context because in the start-up failure case the activity is finished right after the toast is shown. Calling the helper from inside the anonymous listeners works without qualification, because it is a method of the enclosing activity. That needs the `Toast` and `ActivityNotFoundException` imports from the Android framework and `JsonSyntaxException` from Gson, which the file already uses.

The message texts are string literals in Portuguese, matching the language of the rest of the app. I keep them in the file instead of moving them to string resources, so that nothing else has to change.

Nothing callers rely on changes. `MainActivity` still opens this screen through `UtilView.getInstance().goToActivity(...)` with a bundle, and a well-formed extra goes through exactly the same path as before. The generated view binding keeps working because no bound field is renamed or removed. The booking button is left alone. It starts an activity inside this same app by class, so it cannot fail to resolve the way an external link can.

An instrumented test should pin down the start-up cases. Starting the activity with no extra, with an empty string, and with malformed JSON should each leave it finishing, not crashed. A valid shop JSON should still show its name in the toolbar and in the `nome` view. For the two outward links, a test can stub intent resolution so that `startActivity` throws `ActivityNotFoundException`, then check that the click does not crash and that the activity stays open.

@@ -6,6 +6,7 @@
  */
 package victor.pettengill.a4menbarber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import victor.pettengill.a4menbarber.agendamento.agendamento_servicos;
@@ -66,10 +69,27 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The extra must hold valid JSON; Gson returns null for a null string, and the getNome
-		// call below then has no object to read from.
+		// The extra must hold valid JSON; Gson returns null for a missing or empty string and
+		// throws for malformed text. Either way there is no shop to show, so the screen explains
+		// the problem and closes instead of crashing.
 		String barbeariaJson = getIntent().getStringExtra("barbearia");
-		final Barbearia barbearia = new Gson().fromJson(barbeariaJson, Barbearia.class);
+		Barbearia lida = null;
+		boolean jsonInvalido = false;
+		try {
+			lida = new Gson().fromJson(barbeariaJson, Barbearia.class);
+		} catch (JsonSyntaxException e) {
+			jsonInvalido = true;
+			Log.e(TAG, "JSON de barbearia inválido: " + barbeariaJson, e);
+		}
+		if (lida == null) {
+			if (!jsonInvalido) {
+				Log.e(TAG, "Extra 'barbearia' ausente ou vazio");
+			}
+			mostrarErro("Não foi possível carregar os dados da barbearia.");
+			UtilView.getInstance().finish(this, Animation.SLIDE_LEFT_RIGHT);
+			return;
+		}
+		final Barbearia barbearia = lida;
 		Log.e("TAG", String.valueOf(barbearia));
 		getSupportActionBar().setTitle(barbearia.getNome());
 		// Each image loads only when its URL is present; otherwise the layout's own drawable
@@ -104,7 +124,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://maps.google.com/maps?" +
 								"daddr=" + barbearia.getLatitude() + "," + barbearia.getLongitude()));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Nenhum app para abrir a rota: " + intent.getData(), e);
+					mostrarErro("Nenhum aplicativo de mapas disponível para abrir a rota.");
+				}
 			}
 		});
 
@@ -125,19 +150,31 @@
 			public void onClick(View v) {
 				try {
 					// Prepends 55 to the stored number, e.g. 11988887777 becomes 5511988887777,
-					// and sends an empty text parameter; any exception, such as no app able to
-					// open the URL, is only printed.
+					// and sends an empty text parameter; if no app can open the URL, or anything
+					// else fails, the error is logged and the user is told.
 					String phone = "55" + telefoneWhats;
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					String url = "http://api.whatsapp.com/send?phone="+ phone +"&text=";
 					sendIntent.setData(Uri.parse(url));
 					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Nenhum app para abrir o WhatsApp", e);
+					mostrarErro("Não foi possível abrir o WhatsApp neste aparelho.");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Falha ao abrir conversa no WhatsApp com " + telefoneWhats, e);
+					mostrarErro("Não foi possível iniciar a conversa no WhatsApp.");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a long toast with the given message. Uses the application context so it still works
+	 * while the activity is finishing.
+	 */
+	private void mostrarErro(String mensagem) {
+		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
